When a page request fails, the list footer has no way to say so. The page can only call loadMoreFinish. If it keeps hasMore on, the next scroll callback fires the same failing request again at once, and this repeats for as long as the last row stays on screen. If it turns hasMore off, paging stops for good and the footer disappears. The footer should be able to show a failure message, stop automatic loading, and let the user tap it to retry the same page. Nothing else about the normal paging flow should change.

The container keeps four flags, hasMore, loading, empty and autoLoadMore, and updateFooter maps them to the footer. A request starts in tryLoadMore. That method returns early if loading is set, if hasMore is false or if there is no handler. Otherwise it sets loading and calls handler.onLoadMore. The only ways to end a request are loadMoreFinish(emptyResult, hasMore) and setLoadMoreEnable(enable). Both clear loading and set hasMore. Neither can express that the request failed.

That gap matters because of how onScroll works. It calls tryLoadMore whenever autoLoadMore is on, totalItemCount is above zero, and firstVisibleItem + visibleItemCount >= totalItemCount. The comment's own example is first 10, 6 visible, 16 in total: 10 + 6 = 16, which is >= 16, so it fires. While the user sits at the bottom and the list keeps reporting scroll callbacks, the condition stays true. Suppose a page reports a failure today with loadMoreFinish(false, true), so the user can still get the page. Loading is cleared, hasMore stays true, and the next onScroll with those same values starts the request again. A failing endpoint gets hammered, and the footer just flickers between the loading text and the loading text. The alternative, loadMoreFinish(false, false), makes updateFooter hide the content and closes paging with no way back short of a reload.

What I want is a third way to end a request: an error state. It shows a message in the footer and suspends automatic loading, and a click on the footer retries. The container already implements View.OnClickListener and its onClick already calls tryLoadMore, so the retry path needs no new wiring. It only needs tryLoadMore to be allowed through and to clear the error when it starts.

I add a boolean error and a CharSequence errorMessage next to the other flags, plus a public loadMoreError(CharSequence message). That method sets error, stores the message, clears loading and calls updateFooter. It also sets hasMore to true. The failed page still exists, and a tap must be able to reach it. Without that, a caller that had called setLoadMoreEnable(false) while the request was out would show an error footer whose click does nothing, because tryLoadMore bails on !hasMore. I leave empty alone, because the error branch wins over it in the footer anyway.

I considered reusing autoLoadMore, switching it off on failure and back on after the retry. That would mix a user setting with a transient state: setAutoLoadMore(false) chosen by the page would be lost or overwritten. Routing failures through hasMore plus a special text would also not work, because hasMore on its own is exactly what lets onScroll refire. A separate flag is the honest model, and onScroll gains one more condition, !error.

For the text, the footer strings available are the loading, click and empty resources, and I do not want to invent a new resource the layout does not already ship. So the caller passes the message, which TextView.setText accepts as a CharSequence. When the caller passes null, the footer falls back to R.string.cobe_load_more_click, which already reads as a prompt to tap, and that suits a retry.

updateFooter gets a branch between loading and hasMore. The progress line already depends only on loading, so it is hidden during an error without change. The order becomes loading, then error, then hasMore, then empty, and the existing priority comment is rewritten to say so. The error branch must sit above hasMore, since loadMoreError sets hasMore to true. Under the old order the footer would show the auto-loading text again, which is exactly the misleading state I am removing.

The flag has to be cleared in every place that starts or ends a request normally. tryLoadMore clears error and errorMessage right after setting loading, so a retry shows the loading text and not the old message. loadMoreFinish and setLoadMoreEnable both clear them as well. That way a page that recovers, say by refreshing from the top and calling loadMoreFinish, does not leave auto loading stuck off. The Chinese javadoc on setLoadMoreEnable and the tryLoadMore comment gain a note about clearing the error. The block comment at the top, which describes four flags and two ways to finish, is mended to cover the fifth flag and the new outcome, and the class javadoc, which describes only loadMoreFinish, gains a line about loadMoreError.

To walk an example, take the 10, 6, 16 case with autoLoadMore on and a request that fails. Today the page's only usable choice is loadMoreFinish(false, true), and the next onScroll with 10 + 6 >= 16 calls tryLoadMore and fires onLoadMore again. With the change the page calls loadMoreError with its message. Then error is true, hasMore is true and loading is false, and the footer shows that message with the progress hidden. The same onScroll sees !error as false and does nothing. A tap goes onClick, then tryLoadMore, which passes all three guards, sets loading, clears error, shows the loading text and calls the handler once. If the retry succeeds with loadMoreFinish(false, true), the state is exactly what it was before the failure.

Edge cases I am checking. If there is no handler, a tap during an error returns before clearing anything, so the message stays up, which is reasonable. If loadMoreError is called while nothing is loading, it still just shows the error, which is harmless. Calling it twice replaces the message. With autoLoadMore off, the only change is which text shows after a failure, because clicking was already the only trigger.

Existing callers are unaffected. PtrListLayout builds the container and calls setLoadMoreHandler, loadMoreFinish, setAutoLoadMore and setLoadMoreEnable with the same signatures. Since error starts false, none of those paths behaves differently unless loadMoreError is called. The handler implementations keep receiving the same container in onLoadMore. Wiring a failure path through PtrListLayout is a separate step for that class. It probably wants a pass-through method, but that can follow.

A test should pin down four things. First, after loadMoreError, an onScroll at the end of the list does not call the handler. Second, a click then calls it exactly once and shows the loading text with the progress visible. Third, a null message shows the click string. Fourth, loadMoreFinish after an error brings back automatic loading on the next qualifying onScroll.

@@ -1,10 +1,11 @@
 /*
- * Drives paging for one list through a footer view and four flags: hasMore, loading, empty and
- * autoLoadMore. Reaching the last row while auto loading, or clicking the footer, calls
- * tryLoadMore, which sets loading and calls the handler. loadMoreFinish or setLoadMoreEnable
- * clears loading and sets hasMore. updateFooter maps the flags to the footer text and progress
- * after every change. The container installs itself as the list's scroll listener, replacing any
- * earlier one.
+ * Drives paging for one list through a footer view and five flags: hasMore, loading, empty,
+ * error and autoLoadMore. Reaching the last row while auto loading, or clicking the footer, calls
+ * tryLoadMore, which sets loading, clears error and calls the handler. loadMoreFinish or
+ * setLoadMoreEnable clears loading and error and sets hasMore; loadMoreError clears loading and
+ * sets error, which stops auto loading until the footer is clicked. updateFooter maps the flags
+ * to the footer text and progress after every change. The container installs itself as the
+ * list's scroll listener, replacing any earlier one.
  */
 package org.lorralix.widget.cobe.loadmore;
 
@@ -22,6 +23,7 @@
  * 列表底部加载更多：给列表加一个底部视图，滚到最后一行时（或点击底部时）调用
  * LoadMoreHandler.onLoadMore；页面拿到数据后用 loadMoreFinish(empty, hasMore) 告知结果，
  * hasMore 为 false 时不再加载。初始没有更多，第一页回来后由 loadMoreFinish 打开。
+ * 加载失败时用 loadMoreError(message) 告知：底部显示错误文字并停止自动加载，点击底部重试。
  */
 public class LoadMoreContainer implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -42,6 +44,13 @@
      */
     private boolean loading;
     private boolean empty;
+    /**
+     * Set by loadMoreError; while it holds, scrolling does not load and the footer waits for a
+     * click to retry, so a failing request is not repeated on every onScroll call.
+     */
+    private boolean error;
+    /** Text shown in the footer while error holds; null falls back to the click text. */
+    private CharSequence errorMessage;
 
     public LoadMoreContainer(AbsListView listView) {
         footerView = LayoutInflater.from(listView.getContext())
@@ -71,10 +80,12 @@
         updateFooter();
     }
 
-    /** 打开或关闭加载更多（关闭后等 loadMoreFinish 的 hasMore 再打开） */
+    /** 打开或关闭加载更多（关闭后等 loadMoreFinish 的 hasMore 再打开），同时清除错误状态 */
     public void setLoadMoreEnable(boolean enable) {
         hasMore = enable;
         loading = false;
+        error = false;
+        errorMessage = null;
         updateFooter();
     }
 
@@ -88,27 +99,52 @@
         this.empty = emptyResult;
         this.hasMore = hasMore;
         loading = false;
+        error = false;
+        errorMessage = null;
         updateFooter();
     }
 
-    /** 没在加载且还有更多时，开始加载下一页 */
+    /**
+     * 一页加载失败：底部显示错误文字，停止自动加载，点击底部重试同一页
+     *
+     * @param message 底部显示的错误文字；null 时显示点击加载的文字
+     */
+    public void loadMoreError(CharSequence message) {
+        error = true;
+        errorMessage = message;
+        // The failed page is still there to fetch, so a click must be able to retry it.
+        hasMore = true;
+        loading = false;
+        updateFooter();
+    }
+
+    /** 没在加载且还有更多时，开始加载下一页（同时清除错误状态） */
     private void tryLoadMore() {
         // Ignored during a request, after the last page, or when there is no handler.
         if (loading || !hasMore || handler == null) {
             return;
         }
         loading = true;
+        error = false;
+        errorMessage = null;
         updateFooter();
         handler.onLoadMore(this);
     }
 
     private void updateFooter() {
-        // Priority is loading, then hasMore, then empty; when none of them holds, only the content
-        // is hidden.
+        // Priority is loading, then error, then hasMore, then empty; when none of them holds, only
+        // the content is hidden. Error comes before hasMore because loadMoreError keeps hasMore on.
         footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
             footerContent.setVisibility(View.VISIBLE);
             footerText.setText(R.string.cobe_load_more_loading);
+        } else if (error) {
+            footerContent.setVisibility(View.VISIBLE);
+            if (errorMessage != null) {
+                footerText.setText(errorMessage);
+            } else {
+                footerText.setText(R.string.cobe_load_more_click);
+            }
         } else if (hasMore) {
             footerContent.setVisibility(View.VISIBLE);
             // With auto loading on, the hasMore state already shows the loading text, since
@@ -134,8 +170,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires whenever the last position, which includes the footer, is visible: for example
-        // first 10, 6 visible, 16 in total.
-        if (autoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // first 10, 6 visible, 16 in total. After a failure it waits for a click instead.
+        if (autoLoadMore && !error && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             tryLoadMore();
         }
     }
